The methods that start an activity from an intent supplied by the router each repeat the new-task flag and the launch, in two different styles. A new screen could easily miss the flag, so that rule should live in one place, with every launch behaving exactly as it does today.

Four methods here do the same job: openSaleSimulator, openSaleSimulatorRoute, openFaq and openChat each get an intent from router, add FLAG_ACTIVITY_NEW_TASK and pass the intent to context.startActivity. The first two do it through a local val and an apply block, while the other two chain addFlags inline. The only real difference between them is which router call supplies the intent. Because the flag is written out four times, whoever adds a fifth screen has to remember it, and Android rejects a launch from a non-activity context when the flag is missing.

I want a private function, launchInNewTask, that takes the context and the intent, adds the flag and starts the activity. Each of the four methods then only says which intent it wants. Rewriting all four in the inline style would shorten the code, but the flag would still be repeated at every launch. I also prefer a plain private function to an extension on Context, since the rule concerns only this class's launches. The helper stays private, and the signatures of the four methods stay as they are, so callers have nothing to adapt.

The behaviour carries over directly. For openFaq(context, "fees"), the present code calls router.createFaqIntent(context, "fees"), adds the flag to that intent and starts it; the new code makes the same calls in the same order. For openSaleSimulatorRoute(context, "home"), the router still receives "home" unchanged. addFlags combines with flags already set and returns the same intent, so an intent that arrives with FLAG_ACTIVITY_CLEAR_TOP leaves with both flags, as it does now. openChat still passes null as its second argument.

Two comments explain the apply and addFlags idioms at places that will no longer use them, so that explanation has to go, and the reason for the flag belongs on the helper. A test with a mocked router and context should pin down that each of the four methods starts the very intent the router returned, exactly once, with the new-task flag set and any earlier flags kept.

@@ -24,17 +24,10 @@
     private val router: ModularizationRouter,
 ) : SaleSimulatorExternalRoutes {
     /**
-     * Launches the router's default entry intent; apply returns the intent itself, so the flag is
-     * set on the same object passed to startActivity.
+     * Launches the router's default entry intent.
      */
     fun openSaleSimulator(context: Context) {
-        val intent =
-            router
-                .createIntent(context)
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-        context.startActivity(intent)
+        launchInNewTask(context, router.createIntent(context))
     }
 
     /**
@@ -45,11 +38,7 @@
         context: Context,
         route: String,
     ) {
-        val intent =
-            router.createRouteIntent(context, route).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        context.startActivity(intent)
+        launchInNewTask(context, router.createRouteIntent(context, route))
     }
 
     override fun openLinkFlow(
@@ -113,11 +102,15 @@
         openSaleSimulatorRoute(context, machineModel)
 
     override fun openFaq(context: Context, faqCode: String) {
-        // addFlags returns the same intent, so the flag can be chained inline before the launch.
-        context.startActivity(router.createFaqIntent(context, faqCode).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        launchInNewTask(context, router.createFaqIntent(context, faqCode))
     }
 
     override fun openChat(context: Context) {
-        context.startActivity(router.openChat(context, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        launchInNewTask(context, router.openChat(context, null))
+    }
+
+    // The context may not be an activity, so every router intent needs the new-task flag.
+    private fun launchInNewTask(context: Context, intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
